Every row in the topic list reports the same id. `getItemId` returns 0 for any position, so a click or long-click listener on the list receives id 0 whichever topic was touched. Anything keyed on row ids cannot tell the topics apart.

Each row should report an id that identifies it: its index in the topic list. The id a listener receives then matches the topic it belongs to, including when the list shows a header row above the topics. The text each row shows, the row count and `getItem` should behave as they do today.

The adapter's job is small. It reports how many topics there are, hands back the Topic at a position, and builds or recycles an item_topic row whose four text views show the title, the creator's name and the two counts. Three of the four `BaseAdapter` contracts are honoured properly. `getCount` and `getItem` are backed by the `topics` list, and `getView` binds the topic at the requested position. `getItemId` is the exception. Its body is a bare `return 0`, and the comment above it says so plainly: every position reports id 0.

That id is not decorative. A `ListView` passes it as the last argument of `onItemClick` and `onItemLongClick`. It also uses it for checked-item ids and for working out which row is which after a data change. With a constant, every row is indistinguishable by id. A listener that reads the id always sees 0 whichever row was tapped. Anything that tracks selection by id collapses all topics into one entry.

The fix that rests on what this class has is to report the position itself as the id. The adapter has no other identity to hand out. It reads `Title`, `CreateMemberName`, `ClickCount` and `ReplyCount` from each Topic, and those are display values, not keys. Two topics could share a title, and counts change. I could look for an identifier field on Topic, but nothing this class already reads offers one, and assuming a field exists would be guesswork. The position is always defined, always distinct within one snapshot of the list, and always agrees with `getItem`. That gives a sensible pairing: the id for a row is exactly the index that `getItem` and `getView` use for it.

Position-based ids are not stable across data changes. If a topic is inserted at the top, every id below it shifts. So the adapter must not claim stable ids. `BaseAdapter.hasStableIds` already returns false by default. I still want to override it explicitly with a short comment, so that a later reader who swaps in a real key knows this is the switch to flip, and so nobody turns it on while ids are still positions. That override returns the same value as today, so nothing in the list's behaviour changes from it.

The calling activity fetches items with `adapter.getItem(position - 1)`, which suggests the list probably has a header row, likely a pull-to-refresh header, sitting above the topics. That matters for how the new id looks to the caller. When a `ListView` has header views, it wraps the adapter. For positions past the headers it asks the wrapped adapter for `getItemId` with the position shifted by the header count, and it reports -1 for the header itself. So with one header, the id arriving in `onItemClick` for a topic row becomes exactly `position - 1`, the same index the caller already computes by hand. The header's own id stays -1 as before, since the wrapper supplies it.

Two examples with three topics and one header row. Tapping the second topic gives list position 2. Today the caller receives id 0, and it has to subtract one from the position to get index 1. Afterwards the id is 1, matching `getItem(1)`. Tapping the first topic gives list position 1. Today the id is also 0, the same as for the second topic, so the two cannot be told apart by id. Afterwards it is 0 while the second is 1. Without a header, position and id simply coincide: position 2 yields id 2.

Nothing else in the class needs to move. `getItem` keeps returning `Object` and throwing for out-of-range positions exactly as it does, so the caller's cast still compiles and gets the same Topic. `getView` and the ViewHolder are untouched, so the labels still read 浏览(n) and 回复(n). The file's opening comment describes what the adapter supplies. I want it to mention that rows report their position as id, and I will replace the old comment on `getItemId`, since the statement that every position reports 0 becomes false.

A test should build the adapter over a small list and check three things: `getItemId(i)` equals `i` for each index, two different positions never share an id, and `hasStableIds` is false. An instrumented check with a header view added to a `ListView` should confirm that a click on the first topic delivers id 0 and a click on the header delivers -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with one item_topic row per Topic, reusing recycled rows through a
  * ViewHolder kept in the view tag and reading each topic's public fields directly for the title,
- * creator, view count and reply count.
+ * creator, view count and reply count. Each row reports its index in the topic list as its id, so
+ * the id a list listener receives points at the same topic that getItem returns for that index.
  */
 package com.calretor.attendance.adapter;
 
@@ -40,10 +41,22 @@
         return topics.get(position);
     }
 
+    /**
+     * Reports the row's index in the topic list as its id, so each row carries a distinct id that
+     * matches the index used by getItem and getView.
+     */
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0.
-        return 0;
+        return position;
+    }
+
+    /**
+     * Ids are positions, so they shift whenever topics are inserted or removed and must not be
+     * treated as stable across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
